The template manager tests would pass with a dialog that ignores which folder is chosen. The only template served lies in the user's own folder, and that folder is also the first directory in the answer, so neither the table's filtering nor the choice of opening folder is really tested. We want the tests to show that each folder lists exactly its own templates, that a folder without templates lists none, and that the dialog opens on the current user's folder even when it is not first. Otherwise users could be shown templates from the wrong folder unnoticed.

The listing served to the tree and table test has Number=1, and that one template has its Path set to USER_FOLDER. The directories are USER_FOLDER, the Brochures folder below it and bob's folder, in that order. The test then expects the administrator node to be selected and the table to hold one row, "A3 2-up.tpl" with page number 4. All of that is right as far as it goes, but the data is too thin for the assertions to mean what their comment says.

Take the row count first. The comment explains that the single row is the template whose Path equals the selected folder. With one template in the answer, a table that filters by folder shows one row, and a table that simply shows everything the server sent also shows one row. The value 1 cannot tell the two apart, so the filter could vanish and the test would stay green.

The opening folder has the same weakness. The current user is "administrator" and Dir0 is the administrator folder, so a dialog that looks the user up and one that always selects the first directory both end on the same node. Setup says the tree is expected to open on the folder named after the user, yet nothing separates that rule from plain position.

The third gap is that the selection never moves. The dialog is there for browsing folders, but the test looks only at the state straight after refreshData(). Nothing establishes that picking Brochures refills the table, or that picking a folder with no templates clears the rows of the previous one. Leftover rows are the mistake I would worry about most there, because the dialog would look healthy while showing templates that belong elsewhere.

The cure for the first gap is richer data rather than more assertions. I serve three templates: the existing one in the user folder, and "A4 flyer.tpl" with 8 pages and "A5 booklet.tpl" with 16 pages in Brochures. Bob's folder stays empty. The directories and their order stay as they are, so the expectations about the tree's shape need no change. The existing expectation of one row now carries weight: an unfiltered table gives 3 where a correct one gives 1.

Putting the extra templates in Brochures rather than in bob's folder is deliberate. The Brochures path begins with the whole administrator path, so a filter written as a prefix match instead of an equality check would also return 3 rows for administrator. Had I placed them under bob, a prefix match would still give 1 and slip through. The nested folder therefore catches both the missing filter and the sloppy one.

For browsing, a new test selects Brochures, then bob, then administrator, and expects 2, 0 and 1 rows in turn. In Brochures it checks both names and both page numbers, which fixes the order as the order of the answer; the names also happen to be alphabetical, so a table that sorts by name would satisfy it too. The empty folder in the middle is what exposes leftover rows, and returning to administrator shows that the full set of templates is kept and not whittled down by each choice.

I make the selection with setSelectionPath on the JTree instead of simulating mouse clicks. Clicks would need a laid out and probably visible dialog, with coordinates that depend on fonts and look and feel. This does assume that the dialog reacts to selection changes and not to mouse events alone. That is probably so, since a tree that only answered the mouse would ignore the keyboard, but it still has to be checked when the test is first run. A TreePath is needed for it, and a TreeNode only knows its parent, so a small recursive helper builds the path from the root down using getParent(). That avoids casting to a concrete node class.

For the opening folder, another test sets the current user to "bob" before creating the dialog and serves the same listing. With the lookup by user, the selected node is the second child of the root and reads "bob"; with selection by position it would be administrator, and the assertion fails. The table should be empty, because bob has no templates. A single check with administrator cannot give this, whatever the number of templates.

Changing the user touches shared state, as SystemParam is reached through getInstance(). Setup sets "administrator" before every test here, so the order of tests within the class does not matter. Still, I put "administrator" back in the finally block next to dispose(), so that this test leaves behind the same user the others do. The remark in setup also has to allow for a test that picks another user, otherwise it would be untrue.

Three tests need the same answer, so it belongs in one method instead of three long copies that could drift apart. I keep the call to server.answer as a plain run of strings, the way it is written today, rather than assembling arrays of sections. A general builder for templates would be more flexible, but nothing here needs a second listing, and the literal text makes the server's format readable at a glance. The Brochures and bob paths become constants beside USER_FOLDER, since the templates and the directories must agree on them to the character.

I look the table up again after each selection where its contents matter, so the tests do not insist that the dialog keeps one JTable instance for its whole life. What they pin down is what a user sees: the folder that is highlighted and the rows listed for it. The check that an imported template is looked up against its folder keeps its own answer and is not affected, and no existing assertion is dropped or weakened. If one of the new expectations fails on the first run, that points at the dialog or at my assumption about selection events, and should be settled there rather than by relaxing the numbers.

@@ -20,6 +20,7 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +37,9 @@
 	 * separator, and its last folder matches the current user set in setup.
 	 */
 	private static final String USER_FOLDER = "\\\\elecroc-test\\Upload\\administrator\\";
+	/** Lies inside the user folder, so its path begins with the whole of USER_FOLDER. */
+	private static final String BROCHURES_FOLDER = USER_FOLDER + "Brochures\\";
+	private static final String BOB_FOLDER = "\\\\elecroc-test\\Upload\\bob\\";
 
 	private FakeServer server;
 
@@ -43,7 +47,7 @@
 	public void startServer() throws Exception {
 		FakeServer.useShippedStrings();
 		server = new FakeServer();
-		// The test expects the tree to open on the folder named after this user.
+		// The tree is expected to open on the folder named after this user, unless a test sets another.
 		SystemParam.getInstance().setCurrentUser("administrator");
 	}
 
@@ -57,11 +61,8 @@
 	@Test
 	public void theFoldersOfTheShareAndTheUsersTemplatesAreShown() {
 		// There are three directories: the user folder, a Brochures folder inside it, and bob's
-		// folder. The one template lies in the user folder and has PageNumber=4.
-		server.answer("template.listtpl", "0", "[Template]", "Number=1", "[Template0]", "Name=A3 2-up.tpl",
-				"Path=" + USER_FOLDER, "UserID=1", "Comment=", "PicPath=", "SignInfo=2x1", "ID=1", "PageNumber=4",
-				"[Directory]", "Dir0=" + USER_FOLDER, "Dir1=" + USER_FOLDER + "Brochures\\",
-				"Dir2=\\\\elecroc-test\\Upload\\bob\\");
+		// folder. Only one of the three templates lies in the user folder; it has PageNumber=4.
+		answerTemplateList();
 		ImposeTPLManager manager = new ImposeTPLManager(null, "Templates", false);
 		try {
 			manager.refreshData();
@@ -77,14 +78,64 @@
 			assertEquals(administrator, tree.getLastSelectedPathComponent());
 
 			JTable table = find(manager.getContentPane(), JTable.class);
-			// The single row is the template whose Path equals the selected folder, and column 1
-			// holds its page number as the Integer 4.
+			// The single row is the template whose Path equals the selected folder; the two in
+			// Brochures are left out. Column 1 holds its page number as the Integer 4.
 			assertEquals(1, table.getRowCount());
 			assertEquals("A3 2-up.tpl", table.getValueAt(0, 0));
 			assertEquals(4, table.getValueAt(0, 1));
 		} finally {
 			// Disposing in finally releases the dialog even when an assertion fails.
 			manager.dispose();
+		}
+	}
+
+	@Test
+	public void choosingAFolderListsTheTemplatesOfThatFolderOnly() {
+		answerTemplateList();
+		ImposeTPLManager manager = new ImposeTPLManager(null, "Templates", false);
+		try {
+			manager.refreshData();
+			JTree tree = find(manager.getContentPane(), JTree.class);
+			TreeNode upload = (TreeNode) tree.getModel().getRoot();
+			TreeNode administrator = upload.getChildAt(0);
+
+			tree.setSelectionPath(pathTo(administrator.getChildAt(0)));
+			JTable table = find(manager.getContentPane(), JTable.class);
+			assertEquals(2, table.getRowCount());
+			assertEquals("A4 flyer.tpl", table.getValueAt(0, 0));
+			assertEquals(8, table.getValueAt(0, 1));
+			assertEquals("A5 booklet.tpl", table.getValueAt(1, 0));
+			assertEquals(16, table.getValueAt(1, 1));
+
+			// bob's folder has no templates, so the rows of Brochures must not stay behind.
+			tree.setSelectionPath(pathTo(upload.getChildAt(1)));
+			assertEquals(0, find(manager.getContentPane(), JTable.class).getRowCount());
+
+			tree.setSelectionPath(pathTo(administrator));
+			table = find(manager.getContentPane(), JTable.class);
+			assertEquals(1, table.getRowCount());
+			assertEquals("A3 2-up.tpl", table.getValueAt(0, 0));
+		} finally {
+			manager.dispose();
+		}
+	}
+
+	@Test
+	public void theTreeOpensOnTheCurrentUsersFolderEvenWhenItIsNotTheFirst() {
+		SystemParam.getInstance().setCurrentUser("bob");
+		answerTemplateList();
+		ImposeTPLManager manager = new ImposeTPLManager(null, "Templates", false);
+		try {
+			manager.refreshData();
+			JTree tree = find(manager.getContentPane(), JTree.class);
+			TreeNode upload = (TreeNode) tree.getModel().getRoot();
+			assertEquals("bob", upload.getChildAt(1).toString());
+			assertEquals(upload.getChildAt(1), tree.getLastSelectedPathComponent());
+			assertEquals(0, find(manager.getContentPane(), JTable.class).getRowCount());
+		} finally {
+			manager.dispose();
+			// SystemParam is shared, so the user the other tests leave behind is put back.
+			SystemParam.getInstance().setCurrentUser("administrator");
 		}
 	}
 
@@ -100,6 +151,24 @@
 		} finally {
 			manager.dispose();
 		}
+	}
+
+	/** Serves one template in the user folder, two in its Brochures folder and none in bob's. */
+	private void answerTemplateList() {
+		server.answer("template.listtpl", "0", "[Template]", "Number=3",
+				"[Template0]", "Name=A3 2-up.tpl", "Path=" + USER_FOLDER, "UserID=1", "Comment=", "PicPath=",
+				"SignInfo=2x1", "ID=1", "PageNumber=4",
+				"[Template1]", "Name=A4 flyer.tpl", "Path=" + BROCHURES_FOLDER, "UserID=1", "Comment=", "PicPath=",
+				"SignInfo=2x2", "ID=2", "PageNumber=8",
+				"[Template2]", "Name=A5 booklet.tpl", "Path=" + BROCHURES_FOLDER, "UserID=1", "Comment=", "PicPath=",
+				"SignInfo=4x2", "ID=3", "PageNumber=16",
+				"[Directory]", "Dir0=" + USER_FOLDER, "Dir1=" + BROCHURES_FOLDER, "Dir2=" + BOB_FOLDER);
+	}
+
+	/** The path from the root of the tree down to the node, as a selection needs it. */
+	private static TreePath pathTo(TreeNode node) {
+		TreeNode parent = node.getParent();
+		return parent == null ? new TreePath(node) : pathTo(parent).pathByAddingChild(node);
 	}
 
 	/**
